The month widget forgets which month the user paged to. Whenever the system asks the widget to update, for example on its regular update period or after the launcher restarts, every widget jumps back to the current month, even if the user had moved a few months ahead to check a date. Each widget should keep showing the month it last displayed until the user pages, taps refresh or the date changes. If two month widgets are placed, each should keep its own month. Nothing should be left behind in the preferences once a widget is removed.

Today the only paging state lives in the PendingIntents that initButton builds on every render. A tap on next or previous sends a broadcast that already carries the target Year and Month, and the MONTH_UP and MONTH_DOWN branches in onReceive simply draw that month. Nothing is written anywhere. The class comment says so openly: no fields hold paging state. That is fine for tap-driven paging, but it means any redraw that does not come from those intents has no way to know which month the widget was showing.

The ACTION_APPWIDGET_UPDATE branch is the one that matters. It reads the ids from EXTRA_APPWIDGET_IDS, takes today's date once, and calls updateWidget for each id with cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH). Suppose today falls in 2023/11 and the user has paged the widget forward to 2024/2. The next system update redraws that widget at 2023/11, and the user's place is lost. That broadcast comes at whatever update period the provider declares, and the launcher sends it again when it rebuilds its widgets. So the reset happens at moments the user did not choose.

The fix is to remember, per widget id, the year and 0-based month last drawn, and have the system update branch redraw that instead of today. I store it in the same preferences file the class already uses, under keys built from a fixed prefix, the widget id and either "_year" or "_month". Widget ids are unique across the device, so two instances of this provider never share a key. The other provider that reads this file probably uses its own key names, like julian_fontsize or month_year, so adding new keys does not disturb it.

The existing month_year preference handled by saveMnYPref and loadMnYPref might look like a place to keep this. It is a single value shared by everything that uses the file, stored as a "year-month" string. Reusing it would make two month widgets overwrite each other's page, and it would change a stored value that other code probably reads. So I leave those two methods exactly as they are and add separate per-widget keys.

The saving happens in updateWidget, right after appWidgetManager.updateAppWidget. Every render path goes through that method: the system update, both paging branches, the date change, refresh, and the call ConfigActivity makes for each widget id of this class with its own y and m. Saving there means the stored month is always the one on screen, whoever drew it. If I saved only in the paging branches, a refresh back to today would leave an old page stored, and the next system update would jump away from today again. The method keeps its signature and its public static access, so the ConfigActivity call compiles and draws the same month it draws now. The only difference is that this month is now remembered.

In the ACTION_APPWIDGET_UPDATE branch I still read today's date once, but now it is only the fallback passed to the loader. Each id gets its stored month if it has one, or today's month if it does not. A freshly placed widget has nothing stored, so it still opens at today's month, as it does now. With the earlier example, the widget that was left at 2024/2 is redrawn at 2024/2, and a new widget added the same day shows 2023/11.

For ACTION_DATE_CHANGED and the APPWIDGET_UPDATE refresh action I keep the current behaviour and jump to today. Refresh exists precisely to return to today. On a date change, keeping the stored page would leave a widget that was showing the current month stuck on the old month once the month rolls over. That is worse than losing a page the user was browsing at midnight. Because both paths go through updateWidget, they also overwrite the stored month with today's, so a later system update agrees with what is on screen. I add a comment in the date-change branch saying this is deliberate.

Removal needs handling too. AppWidgetProvider normally turns ACTION_APPWIDGET_DELETED into a call to onDeleted, but only from its own onReceive. This class overrides onReceive and never hands the broadcast to the base class, so an onDeleted override would never run. I therefore add a branch for AppWidgetManager.ACTION_APPWIDGET_DELETED to the if-else chain. It reads EXTRA_APPWIDGET_ID, defaulting to INVALID_APPWIDGET_ID, and removes the two keys. The extras are null-checked in this new branch only, because it costs nothing there. I leave the other branches alone. The system probably delivers the deleted broadcast directly to the provider component, but whether the manifest filter lets it through still has to be checked.

Stored values have to stay inside the range paging allows. initButton hard-codes that range as 1951/0 to 2050/11. I lift the two years into constants next to PREFS_NAME and use them both in initButton's two boundary checks and in a small clamp applied to loaded values. The boundary checks compare the same numbers as before, so the next and previous targets do not change: 2050/11 still targets itself, and 1951/0 still targets itself.

The clamp behaves as follows. A month outside 0 to 11 counts as broken and becomes 0. A year before the first supported year becomes that year at month 0. A year after the last supported year becomes that year at month 11. For a stored 2060/4 the widget draws 2050/11, and for 2024/13 it draws 2024/0. The clamp also applies to the today fallback. That only matters if the device clock is outside the supported range, where the widget then shows the nearest supported month instead of one that paging could not reach anyway.

I keep commit() for the writes because the existing save method uses it, even though it blocks briefly. The write is two small ints per render, and render already reads the preferences file several times through loadSizesFromPref, loadColorsFromPref, loadBooleansFromPref and loadBackBitmap.

Tests should pin down a few things. First, after rendering a widget at a paged month, an ACTION_APPWIDGET_UPDATE naming that id draws the same month, while one naming an unseen id draws today's month. Second, two placed widgets keep different months independently. Third, a refresh or date-change broadcast draws today and also resets what a following system update shows. Fourth, a deleted broadcast removes both keys for that id, so a later update for the same id falls back to today. Fifth, out-of-range stored values come back clamped as in the examples above. Sixth, paging at 2050/11 and at 1951/0 still targets the same month.

What the user notices is simply that the widget stays where it was left across system updates and launcher restarts. Tapping refresh and the midnight date change still bring it back to the current month.

@@ -28,6 +28,11 @@
 {
 	private static final String PREFS_NAME   = "com.britevex.LunarCalendar.AppWidget";
 	private static final String TAG          = "LunarCalendarWidgetProvider";
+	// First and last supported years; paging and stored months are kept inside them.
+	private static final int    FIRST_YEAR   = 1951;
+	private static final int    LAST_YEAR    = 2050;
+	// Per-widget month keys are this prefix, the widget id and "_year" or "_month".
+	private static final String PREF_WIDGET_PREFIX = "widget_month_";
 
 	/**
 	 * Picks a branch by matching the action string. Each branch resolves a target widget and month
@@ -41,18 +46,21 @@
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) 
 		{
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// System update broadcasts name the widgets to redraw in EXTRA_APPWIDGET_IDS, and each
-			// is drawn at today's month.
+			// System update broadcasts name the widgets to redraw in EXTRA_APPWIDGET_IDS. Each is
+			// drawn at the month it last showed, or at today's month if none is stored for it yet.
 			final int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			
-            // The date is read once, so all widgets updated by this broadcast agree on the month.
+            // The date is read once, so all widgets without a stored month agree on the month.
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             
 			for (int id : appWidgetIds) 
 			{
 				if (id != AppWidgetManager.INVALID_APPWIDGET_ID) 
-					updateWidget(context, appWidgetManager, id, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+				{
+					int[] ym = loadWidgetMonthPref(context, id, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+					updateWidget(context, appWidgetManager, id, ym[0], ym[1]);
+				}
 			}
 		}
 		else if (action.equals("com.britevex.LunarCalendar.APPWIDGET_UPDATE_MONTH_UP"))
@@ -85,6 +93,8 @@
 			// The ids come from this class's own component because a date-change broadcast has
 			// none. Widgets of the other provider are not refreshed by this branch.
 			final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider5x4.class));
+			// A date change deliberately returns every widget to today's month, so a widget that
+			// showed the current month does not stay on the old one. The stored month follows.
 			
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
@@ -106,17 +116,31 @@
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) 
 				updateWidget(context, appWidgetManager, appWidgetId, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 		}
+		else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED))
+		{
+			// onReceive does not hand broadcasts to AppWidgetProvider, so onDeleted is never
+			// called. The removed widget's stored month is dropped here instead.
+			final Bundle extras = intent.getExtras();
+			if (extras != null)
+			{
+				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+					deleteWidgetMonthPref(context, appWidgetId);
+			}
+		}
 		System.out.println("pass time in millis: " + (System.currentTimeMillis() - curr));
 	}
 
 	/**
-	 * Each call builds a full new view that replaces the widget's view entirely.
+	 * Each call builds a full new view that replaces the widget's view entirely. The month drawn
+	 * is then stored for that widget, so a later system update redraws the same page.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId, int year, int month) 
 	{
 		RemoteViews rView = getViews(context, appWidgetId, year, month);
-		appWidgetManager.updateAppWidget(appWidgetId, rView);		
+		appWidgetManager.updateAppWidget(appWidgetId, rView);
+		saveWidgetMonthPref(context, appWidgetId, year, month);
 	}
 
 	/**
@@ -145,7 +169,7 @@
 	   	int yearUp = year;
 	   	int monthUp = month;
 	   	// stay on the last supported month
-	   	if (!(yearUp == 2050 && monthUp == 11)){
+	   	if (!(yearUp == LAST_YEAR && monthUp == 11)){
 	   		if (++monthUp > 11){
 	   			monthUp = 0;
 	   			yearUp++;
@@ -166,7 +190,7 @@
 	   	int yearDn = year;
 	   	int monthDn = month;
 	   	// stay on the first supported month
-	   	if (!(yearDn == 1951 && monthDn == 0)){
+	   	if (!(yearDn == FIRST_YEAR && monthDn == 0)){
 	   		// At 1951/0 the target is left unchanged, so tapping back reloads that month.
 	   		if (--monthDn < 0){
 	   			monthDn = 11;
@@ -222,6 +246,48 @@
 		return cymMnY;
 	}
 
+	static void saveWidgetMonthPref(Context context, int appWidgetId, int year, int month) {
+		// Each widget keeps its own page, so two month widgets can show different months.
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		prefs.putInt(PREF_WIDGET_PREFIX + appWidgetId + "_year", year);
+		prefs.putInt(PREF_WIDGET_PREFIX + appWidgetId + "_month", month);
+		prefs.commit();
+	}
+
+	static int[] loadWidgetMonthPref(Context context, int appWidgetId, int defYear, int defMonth) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The default month is used when nothing is stored for this widget yet.
+		int year = prefs.getInt(PREF_WIDGET_PREFIX + appWidgetId + "_year", defYear);
+		int month = prefs.getInt(PREF_WIDGET_PREFIX + appWidgetId + "_month", defMonth);
+		return clampYearMonth(year, month);
+	}
+
+	static void deleteWidgetMonthPref(Context context, int appWidgetId) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		prefs.remove(PREF_WIDGET_PREFIX + appWidgetId + "_year");
+		prefs.remove(PREF_WIDGET_PREFIX + appWidgetId + "_month");
+		prefs.commit();
+	}
+
+	/**
+	 * Keeps a year and 0-based month inside FIRST_YEAR/0 to LAST_YEAR/11. A month outside 0 to 11
+	 * is treated as broken and becomes 0. For example, 2060/4 gives 2050/11 and 2024/13 gives 2024/0.
+	 */
+	private static int[] clampYearMonth(int year, int month) {
+		if (month < 0 || month > 11)
+			month = 0;
+		if (year < FIRST_YEAR) {
+			year = FIRST_YEAR;
+			month = 0;
+		}
+		else if (year > LAST_YEAR) {
+			year = LAST_YEAR;
+			month = 11;
+		}
+		int[] ret = {year, month};
+		return ret;
+	}
+
 	static int[] loadSizesFromPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The array is positional: element 0 is julian_fontsize (default 8) and element 1 is
